The attendance table can only answer yes or no to "was this barcode already recorded for this session?". There is no way to see who was recorded for a session, how many people that is, or which sessions one participant attended. A wrongly scanned pair also cannot be taken back without wiping the whole project. We need to read recorded pairs back, both per session and per barcode, and count them per session. We also need to remove one barcode-and-session pair so it is no longer reported as existing. Entries recorded twice should not be counted or listed twice.

Today the class writes rows in two ways, through add with ContentValues and through prepareAdd2 plus add2 with a compiled INSERT. Its only read operation is entryExistsForBarcodeAndSession. That runs a query on barcode and session, logs the row count and returns whether it is at least one. Deletion is either deleteForProject or deleteAll. The table already holds everything needed to reconstruct attendance, but the class offers no way to get it out again. The field allTnAtrColumns is declared yet no read method uses it, which fits the picture of a write-mostly class.

The gap is practical. Someone at a session will want to know how many participants were scanned and who they were. Someone looking at one participant will want the list of sessions that barcode appeared in. And when a scan is a mistake, the only recovery today is deleteForProject, which throws away every pair for the project, or deleteAll, which empties the whole table. In the program that probably means re-syncing everything afterwards, since the activity deletes by project and then bulk-inserts through add2.

I plan four public operations and one private helper. getBarcodesForSession and getSessionsForBarcode return sorted lists of strings. countForSession returns an int. deleteEntry removes all rows for a barcode-and-session pair and returns how many it removed. A private readFirstColumn walks a cursor, collects column 0 into an ArrayList and closes the cursor. That keeps the two list methods from each repeating the loop-and-close code, which is easy to get wrong and leak.

Scoping needs thought. entryExistsForBarcodeAndSession deliberately ignores the project, as its own comment says, so a pair in any project counts. If deleteEntry took a project and filtered on it, removing a wrong scan could leave a copy stored under another project. The existence check would then still say true, and the undo would look broken. So deleteEntry filters on barcode and session only, with the same selection string and the same String.valueOf argument style the existence check uses. The read methods follow the same rule and look across projects. That keeps the class internally consistent, and a per-project variant could be added later if it is ever needed.

Duplicates are real here. Neither add nor add2 checks for an existing pair, and there is no unique constraint in CREATE_TABLE_TN_ATR, so the same pair can be stored more than once. The table is probably filled from more than one source. For the lists I use the query overload that takes a distinct flag, ordered by the selected column with no limit. For the count I use a rawQuery with COUNT(DISTINCT barcode) filtered on session, read through moveToFirst and getInt(0). Counting getBarcodesForSession(...).size() would also be correct, but it pulls every string into memory just to count them. The aggregate does the work in SQLite and still returns a single row. I default count to 0 if moveToFirst fails, although an aggregate without GROUP BY always yields one row.

Take an example with three rows: (P1, "4711", "S1"), (P2, "4711", "S1") and (P1, "0815", "S1"). Today the only question the class can answer is entryExistsForBarcodeAndSession("4711", "S1"), which logs "Anzahl: 2" and returns true. With the new operations, countForSession("S1") gives 2, not 3, because "4711" is counted once. getBarcodesForSession("S1") gives ["0815", "4711"], sorted as text. getSessionsForBarcode("4711") gives ["S1"]. deleteEntry("4711", "S1") removes both "4711" rows, across both projects, and returns 2. After that, entryExistsForBarcodeAndSession("4711", "S1") returns false, and the "0815" row survives.

For a second example, deleteEntry("9999", "S1") on the same data matches nothing. It returns 0 and leaves the table unchanged. That gives callers a way to tell the user that nothing was recorded for that pair. Returning the count instead of void is the reason the method is useful for an undo button.

On the edge cases: passing null for barcode or session turns it into the text "null" through String.valueOf, exactly as in the existing lookup. It then simply matches nothing, so the lists come back empty and the count comes back 0, with no exception. Empty results are empty ArrayLists, never null, so callers can iterate without checks. Sorting is text order, which for numeric-looking barcodes of differing length is not numeric order. That is acceptable for display and matches how the column is declared.

On indexing: the existing tnatr_idx on barcode serves getSessionsForBarcode as well as the existence check, and I extend the comment in onCreate to say so. Session-only lookups are not indexed. I am deliberately not adding a new index in onCreate, because existing installs would not get it without a schema version bump and onUpgrade drops the table's data. Per-session scans of this table should be small enough for now.

Beyond the code itself, the file header comment has to describe the new read and single-pair delete paths, and the imports need java.util.ArrayList and java.util.List. Nothing existing changes behaviour. add, add2, prepareAdd2, the existence check, deleteForProject and deleteAll keep their signatures and results, so the activity's calls compile and behave as before. I log the removed count in deleteEntry with MyUtils.myLog, in the same German-labelled style as the existence check, since that helps when tracing an undo.

A test should pin down the following. Duplicate pairs count once and list once. Lists come back sorted. deleteEntry removes a pair across projects, returns the removed row count and makes the existence check false, while leaving other pairs in place. An unknown session yields an empty list and a count of 0.

@@ -2,7 +2,9 @@
  * Stores pairs of barcode and session for each project in the "tnatr" table and answers whether a
  * given pair is already recorded. Rows are inserted either with add, which returns the row id, or
  * with prepareAdd2 followed by repeated add2 calls, which reuse one compiled INSERT statement.
- * prepareAdd2 must run before add2. Rows are removed per project or all at once.
+ * prepareAdd2 must run before add2. Recorded pairs can be read back as the barcodes seen in a
+ * session or the sessions seen for a barcode, and counted per session. Rows are removed per
+ * project, per barcode-and-session pair, or all at once.
  */
 package de.renvozo.hs_cmezert;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import de.renvozo.libraries.MyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TnAtrTable {
 	public static final String TABLE_TN_ATR = "tnatr";
@@ -37,7 +42,7 @@
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(CREATE_TABLE_TN_ATR);
 		// The index on barcode serves the barcode-and-session lookup in
-		// entryExistsForBarcodeAndSession.
+		// entryExistsForBarcodeAndSession and the lookup in getSessionsForBarcode.
 		database.execSQL("CREATE INDEX tnatr_idx ON tnatr(barcode)");
 	}
 
@@ -50,6 +55,18 @@
 	
 	public void deleteForProject(String project) {
 		database.delete(TABLE_TN_ATR, COLUMN_PROJECT + "=?", new String[] { String.valueOf(project) });
+	}
+
+	/**
+	 * Removes every row for the given barcode and session, whatever project it was stored under,
+	 * so that entryExistsForBarcodeAndSession answers false for the pair afterwards.
+	 * Returns the number of rows removed.
+	 */
+	public int deleteEntry(String barcode, String session) {
+		int removed = database.delete(TABLE_TN_ATR, COLUMN_BARCODE + "=? and " + COLUMN_SESSION + "=?",
+				new String[] { String.valueOf(barcode), String.valueOf(session) });
+		MyUtils.myLog("deleteEntry", "Entfernt: " + removed);
+		return removed;
 	}
 
 	public boolean entryExistsForBarcodeAndSession(String barcode, String session) {
@@ -65,6 +82,36 @@
 		}
 		cursor.close();
 		return t;
+	}
+
+	/**
+	 * Returns the distinct barcodes recorded for the session in any project, sorted by barcode.
+	 */
+	public List<String> getBarcodesForSession(String session) {
+		Cursor cursor = database.query(true, TABLE_TN_ATR, new String[]{COLUMN_BARCODE}, COLUMN_SESSION + "=?",
+				new String[] { String.valueOf(session) }, null, null, COLUMN_BARCODE, null);
+		return readFirstColumn(cursor);
+	}
+
+	/**
+	 * Returns the distinct sessions recorded for the barcode in any project, sorted by session.
+	 */
+	public List<String> getSessionsForBarcode(String barcode) {
+		Cursor cursor = database.query(true, TABLE_TN_ATR, new String[]{COLUMN_SESSION}, COLUMN_BARCODE + "=?",
+				new String[] { String.valueOf(barcode) }, null, null, COLUMN_SESSION, null);
+		return readFirstColumn(cursor);
+	}
+
+	/**
+	 * Counts the distinct barcodes recorded for the session; a pair stored twice counts once.
+	 */
+	public int countForSession(String session) {
+		Cursor cursor = database.rawQuery("SELECT COUNT(DISTINCT " + COLUMN_BARCODE + ") FROM " + TABLE_TN_ATR
+				+ " WHERE " + COLUMN_SESSION + "=?", new String[] { String.valueOf(session) });
+		int count = 0;
+		if (cursor.moveToFirst()) count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 	
 	public long add(String project, String barcode, String session) {
@@ -93,6 +140,15 @@
 		statement.execute();
 	}
 	
+	private List<String> readFirstColumn(Cursor cursor) {
+		List<String> values = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
+		cursor.close();
+		return values;
+	}
+
 	/**
 	 * Unlike deleteForProject, this empties the table for every project.
 	 */
